The confirmation dialog is supposed to leave every closing decision to the registered ConfirmListener: its buttons only report the tap and never dismiss anything. The back key and a tap outside the dialog break that rule. Either one closes the dialog silently, and the listener is never told, so the screen that asked the question is left waiting for an answer. Pressing back should reach the listener as a cancel, with the dialog still open so the listener can decide what to do. Tapping outside should not close the dialog behind the listener's back.

Today showConfirmDialog creates a plain AlertDialog from a Builder and shows it. It then installs the inflated confirm view on the window and wires the two text views so that a tap calls listener.onCancel(dialog) or listener.onConfirm(dialog). Nothing else is configured on the dialog. That means it keeps the framework defaults: it is cancelable, and an AlertDialog normally closes on a touch outside its window as well. Both paths run through the dialog's own cancel handling. They dismiss the window and never touch the static listener.

The class comment promises the opposite. The buttons do not dismiss, and the listener receives the dialog and decides. A caller that relies on that contract gets no callback when the user backs out or taps beside the dialog. If the caller keeps state that changes only in onCancel or onConfirm, such as a pending action or a flag saying a question is open, that state stays stuck. The LoadSignAct screen shows this dialog and assigns AlertDialogHelper.listener directly. Its cancel handling is probably where it cleans up, and it never runs for a back press.

I want the back key to behave like the cancel button and the outside tap to do nothing. The outside tap is simple. Calling setCanceledOnTouchOutside(false) on the dialog before it is shown stops that path completely. Forwarding an outside tap as a cancel would also be possible. But a stray touch near the edge is a weaker signal than the back key, and the listener contract has no room for it. Ignoring it keeps the dialog open until the user makes a real choice.

For the back key I see three options. I could call setCancelable(false). That keeps the dialog open but leaves the user with no hardware way out, which is worse than today. I could install an OnCancelListener and forward from there. But cancel has already started dismissing by then, so the listener would no longer decide. A listener that calls dialog.cancel() itself from its cancel button handler would also get a second notification through that path. The third option is an OnKeyListener on the dialog. Dialog.dispatchKeyEvent asks it before its own back handling, so returning true for KEYCODE_BACK consumes the key. The dialog's default cancel never happens, and I can call listener.onCancel(dialog) in its place. The dialog is still showing, and the listener dismisses it or not, exactly as with the cancel button.

To keep showConfirmDialog readable, the anonymous OnKeyListener delegates to a small private static method. That method takes the dialog, the key code and the event. Any key other than back returns false so the framework handles it as before. For back it always returns true, so the down event and any auto-repeat are swallowed too. The listener is called only on ACTION_UP, and only when the event is not flagged as canceled. One physical press then gives exactly one onCancel. A press the system aborts halfway gives none.

Two examples. The user opens the dialog and presses back while the listener's onCancel calls dialog.dismiss(). Today the down event does nothing and the up event makes Dialog cancel and dismiss itself, with no callback. After the change the down event is consumed, and the up event calls onCancel(dialog) once, which dismisses the dialog. If onCancel does nothing, the dialog now stays on screen, as it would after a tap on the cancel text view. In the second example the user touches the dimmed area beside the dialog. Today the dialog closes silently. After the change nothing happens.

On edge cases: if the static listener is null, a back press now throws a NullPointerException on key up, just as either button tap does today. The field comment has to say so, and so does the class comment that lists when the listener must already be set. I do not add a null check. The existing behaviour treats a missing listener as a programming error, and masking it only for the back key would make the three entry points inconsistent. A listener that calls dialog.cancel() from onCancel is also fine. No OnCancelListener is installed, so nothing is notified a second time.

Since the listener is read when the key is released, not when the dialog is built, LoadSignAct keeps working. It assigns the field after calling showConfirmDialog, and the back key sees whatever listener is current at press time, the same as the buttons. No signature changes, and the public field, getListener, setListener and create2 stay as they are.

The new code needs android.content.DialogInterface for the OnKeyListener type and android.view.KeyEvent for the key constants. Both come from the platform the file already uses. The listener setup and setCanceledOnTouchOutside go before dialog.show(), right after the dialog is created. The setContentView call keeps its position after show, with its comment unchanged.

A test should pin down several things. A back key down followed by up, with no cancel flag, calls onCancel exactly once and never onConfirm. A down event alone calls nothing. A canceled up event calls nothing. Keys other than back return false from the handler. Once onCancel returns without dismissing, the dialog is still showing after a back press. A touch outside the window no longer dismisses the dialog. The existing button paths should still call onCancel and onConfirm with the same dialog instance.

@@ -2,13 +2,16 @@
  * Builds and shows a two-button confirmation dialog from a custom layout, and forwards each button
  * tap to a ConfirmListener held in a static field. Because the field is static, calling
  * setListener on any instance replaces the listener for every dialog. It must be set before a
- * button is tapped. The buttons never dismiss the dialog themselves; the listener receives the
- * dialog and decides.
+ * button is tapped or the back key is pressed. Neither the buttons nor the back key dismiss the
+ * dialog themselves; a back press is reported as a cancel tap, and the listener receives the
+ * dialog and decides. Taps outside the dialog are ignored.
  */
 package com.tordaro.dri.module.order.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
     /**
      * This field is shared by all instances and by showConfirmDialog; if it is null, either button
-     * tap throws a NullPointerException.
+     * tap or a back key press throws a NullPointerException.
      */
     public static ConfirmListener listener;
     public StringCallback callback;
@@ -41,6 +44,16 @@
 
     public static void showConfirmDialog(Context context, String message, String cancelText, String sureText) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
+        // A tap outside the dialog would close it without telling the listener, so it is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the dialog behind the listener's back; it is
+        // reported as a cancel tap instead, and the listener decides whether to dismiss.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(dialog, keyCode, event);
+            }
+        });
         dialog.show();
         View confirmView = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView title = confirmView.findViewById(R.id.tv_message_dialog);
@@ -68,6 +81,20 @@
 
     }
 
+    /**
+     * Consumes every back key event so the dialog never cancels itself, and forwards one completed
+     * back press (key up, not canceled) to the listener as a cancel. Other keys are left alone.
+     */
+    private static boolean handleBackKey(android.app.AlertDialog dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            listener.onCancel(dialog);
+        }
+        return true;
+    }
+
     public void setListener(ConfirmListener listener) {
         AlertDialogHelper.listener = listener;
     }
